The rules for how an indicator dot looks are written out four times: for the first dot and the remaining dots when the indicator is built, and for the selected and unselected dots when a page is selected. Changing a width, margin or drawable means touching several copies, and missing one makes the dots look different after the first swipe. Each measurement and the look of each state should be defined in one place that both moments share. Sizes, spacing, drawables, the initially highlighted dot and the way callers use the class must stay the same.

The indicator has only two looks for a dot. A selected dot is 15 dp wide and 5 dp high with the hf drawable, and any other dot is 5 dp by 5 dp with the he drawable. Both have 2.5 dp margins on the left and right. The present code spells those two looks out once while it builds the dots and once more when a page is selected, so two facts live in four branches.

The cause is that each branch mixes a decision with its consequences. The decision is tiny: i == 0 at construction, i % count == j on selection. The consequences are a params object, two margins, a height, a width and a background, and they are repeated beneath every decision. On selection even the margins and the height, which are identical for both states, are assigned separately in each branch. A reader has to compare the branches to learn that only the width and the drawable really differ.

That is a real maintenance hazard, because the two moments have to agree. If someone widens the selected dot to 20.0 in the selection code and overlooks the construction code, the first dot appears at 15 dp and then becomes 20 dp the next time it is selected. Nothing in the compiler or in the structure of the class would point that out.

I want one private method that takes a dot and a boolean saying whether it is selected, and applies everything that follows from that. Construction passes i == 0 and selection passes i % count == j, so each caller keeps its own decision and nothing else. The measurements become named constants at the top of the class, which also gives the remark about neighbouring dots ending up 5 dp apart a natural home beside the margin it explains.

The code suggests another route: add plain views during construction and then call onPageSelected(0) to style them. I prefer not to. That method is a public listener callback, so a subclass that overrides it would suddenly be invoked from the constructor, and the initial look would depend on an event that never happened. I also leave alone the choice of the first dot as the initial one. Following the pager's current item might be reasonable, but it would be a change in behaviour and not a simplification.

The params object gets simpler too. Today it starts from a ViewGroup.LayoutParams with WRAP_CONTENT in both directions, is wrapped in a LinearLayout.LayoutParams, and then has both dimensions overwritten. The wrap values never reach a layout. LinearLayout.LayoutParams has a constructor taking width and height, so I can pass the real numbers directly, and weight and gravity keep the same defaults. With that, ViewGroup is no longer mentioned anywhere and its import has to go.

One detail changes in how a dot joins the container. At present the params are handed to addView along with the view. With the shared method they are already set on the view, and the one-argument addView uses a child's existing params when it has them, so the container receives the same object it would have received otherwise. This makes the order important: styling has to come before adding, because otherwise the container would generate default params for the child first. I still build a fresh params object on every call, since sharing one instance between dots would tie their widths together.

Take three dots and a selected position of 4. Under the present lines 4 % 3 is 1, so the dot at index 1 goes through the first branch and gets 15 dp by 5 dp with hf, while indices 0 and 2 go through the other and get 5 dp by 5 dp with he. Under the new lines the same comparison yields true for index 1 and false for the others, and the shared method turns those into the same widths, margins and drawables. At construction, index 0 gives true and indices 1 and 2 give false, which again matches today.

The empty case is unaffected, because the modulo stays inside the loop and is still never evaluated when there are no dots. The constructor's signature and the listener methods also stay as they are. That matters because the goods detail page creates an indicator and passes it straight to setOnPageChangeListener, and that call needs no adjustment.

A test should pin the agreement between the two moments. With a three-page adapter, I would check each child's width, height and margins right after construction, then call onPageSelected(0) and expect exactly the same values. A second check with position 4 should find only the middle child wide. Comparing against dp2px of the expected dp figures, and not against fixed pixel numbers, keeps such a test independent of the device's density.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.dataoke.shoppingguide.app363188.R;
@@ -21,6 +20,12 @@
 import java.util.List;
 
 public class ViewPagerIndicator implements ViewPager.OnPageChangeListener {
+    private static final double DOT_HEIGHT_DP = 5.0;
+    private static final double DOT_WIDTH_DP = 5.0;
+    private static final double SELECTED_DOT_WIDTH_DP = 15.0;
+    // Applied on both the left and the right, so neighbouring dots end up 5 dp apart.
+    private static final double DOT_MARGIN_DP = 2.5;
+
     private ViewPager viewPager;
     private LinearLayout container;
     private List<View> dots = new ArrayList<>();
@@ -40,21 +45,9 @@
         for (int i = 0; i < count; i++) {
 
             View dotView = new View(context);
-            // Each dot has 2.5 dp horizontal margins on both sides, so neighbouring dots end up 5
-            // dp apart.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            params.leftMargin = DensityUtil.dp2px(2.5);
-            params.rightMargin = DensityUtil.dp2px(2.5);
-            if (i == 0) {
-                dotView.setBackgroundResource(R.drawable.hf);
-                params.height = DensityUtil.dp2px(5.0);
-                params.width = DensityUtil.dp2px(15.0);
-            } else {
-                dotView.setBackgroundResource(R.drawable.he);
-                params.height = DensityUtil.dp2px(5.0);
-                params.width = DensityUtil.dp2px(5.0);
-            }
-            this.container.addView(dotView, params);
+            // Styled before it is added, so the container picks up the params set on the dot.
+            styleDot(dotView, i == 0);
+            this.container.addView(dotView);
 
             dots.add(dotView);
         }
@@ -75,25 +68,7 @@
             // Taking the position modulo count keeps the dot index in range. For example, with 3
             // dots, position 4 highlights dot 1. With zero dots the loop never runs, so the modulo
             // is never evaluated.
-            if (i % count == j) {
-                // A fresh params object is built for each dot, setting the wide size on the
-                // selected dot and the small size on every other.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                params.leftMargin = DensityUtil.dp2px(2.5);
-                params.rightMargin = DensityUtil.dp2px(2.5);
-                params.height = DensityUtil.dp2px(5.0);
-                params.width = DensityUtil.dp2px(15.0);
-                this.dots.get(j).setLayoutParams(params);
-                this.dots.get(j).setBackgroundResource(R.drawable.hf);
-            } else {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                params.leftMargin = DensityUtil.dp2px(2.5);
-                params.rightMargin = DensityUtil.dp2px(2.5);
-                params.height = DensityUtil.dp2px(5.0);
-                params.width = DensityUtil.dp2px(5.0);
-                this.dots.get(j).setLayoutParams(params);
-                this.dots.get(j).setBackgroundResource(R.drawable.he);
-            }
+            styleDot(this.dots.get(j), i % count == j);
         }
 
 
@@ -106,4 +81,18 @@
     public void onPageScrollStateChanged(int i) {
 
     }
+
+    /**
+     * Gives a dot the size, margins and background of its state. A fresh params object is built
+     * for each call, with the wide size for the selected dot and the small size for every other.
+     */
+    private void styleDot(View dotView, boolean selected) {
+        int width = DensityUtil.dp2px(selected ? SELECTED_DOT_WIDTH_DP : DOT_WIDTH_DP);
+        int height = DensityUtil.dp2px(DOT_HEIGHT_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.leftMargin = DensityUtil.dp2px(DOT_MARGIN_DP);
+        params.rightMargin = DensityUtil.dp2px(DOT_MARGIN_DP);
+        dotView.setLayoutParams(params);
+        dotView.setBackgroundResource(selected ? R.drawable.hf : R.drawable.he);
+    }
 }
